StaticPlayer can only loop its sound forever: once play is called, the sound restarts every period until someone calls stop. A caller who wants a sound played once, or three times, has to time that stop call itself. Let the caller set how many passes to play, after which the player ends up stopped by itself and can be played again. Endless looping must remain the default.

play builds a Timer whose task pauses the track, sets playbackHeadPosition to 0 and starts the track again, with a period of the sound's duration plus loopingDelay. The task keeps no count of its runs and has no condition under which it ends, so the looping goes on until something else cancels the timer. A caller who wants two passes must work out the same period, add startDelay, and call stop at the right moment from a clock of its own, which can drift from this one.

The timer task already marks the start of every pass, so I count there. I add a public property, passLimit, with 0 as the default and with 0 or less meaning endless. The task counts the passes it starts, and the first run after the limit is reached ends playback instead of rewinding. I considered a second Timer that fires after limit times period, but it would be one more timer to cancel and could fire slightly before or after the restart it is meant to replace. Using the restart run itself avoids that race. AudioTrack's own loop points don't fit well either, because they would leave no room for the silence that loopingDelay adds.

Take a sound of 2000 ms with a loopingDelay of 500 and a startDelay of 0. Today passes start at 0, 2500, 5000 ms and so on without end. With passLimit at 2, passes start at 0 and 2500, and the run at 5000 stops the track and sets playState to STOPPED. With passLimit at 0, the check is false on every run and the starts are the same as today. The player therefore still counts as playing during the silence after the last pass. I accept that, because loopingDelay is described as following each pass, and the run that ends playback comes exactly when the next restart would have come.

The ending needs some care about order. It calls removeTimersIfExists first, which also cancels this timer from within its own task; Timer allows that and guarantees no further run. A fade-in may be longer than all the passes together, so its shaper has to be closed here as well, or a half-finished ramp would carry over into the next play. playState becomes STOPPED last, so that a new play is not accepted while the old timers and shaper are still being cleared. The limit is copied when the timer is built, so changing the property during playback only affects the next play, and each play counts from zero because the counter belongs to the task.

PlayerPool creates the player with its constructor and calls play(duration), and neither signature changes, so it keeps looping endlessly. A test should pin down that a limit of 1 gives one start and then a stopped player, that a second play afterwards gets its full number of passes, that a fade longer than the passes leaves no shaper behind, and that the default never ends by itself.

@@ -72,6 +72,13 @@
      * value.
      */
     override var loopingDelay: Long = 0L
+
+    /**
+     * Number of passes after which the player stops by itself; 0 or less loops until stop is
+     * called. play reads it only when it builds the timer, so a change during playback applies to
+     * the next play.
+     */
+    var passLimit: Int = 0
 
     override var volume: Float
         get() = _volume.toDouble().pow(1.0/VOLUME_RATIO).toFloat()
@@ -220,12 +227,29 @@
 
         // The track is not started here: the first pass begins when the timer first fires after
         // startDelay. With a duration of 2000 and a loopingDelay of 500, passes start at
-        // startDelay, then 2500 and 5000 ms later, and so on.
+        // startDelay, then 2500 and 5000 ms later, and so on. With a passLimit of 2, the run at
+        // 5000 ms ends playback instead of starting a third pass.
         playingTimer = Timer().apply {
             // Restart the track once per sound length plus the looping delay
             val period = this@StaticPlayer.duration + loopingDelay
+            val limit = passLimit
             scheduleAtFixedRate(object : TimerTask() {
+                private var startedPasses = 0
+
                 override fun run() {
+                    if (limit > 0 && startedPasses >= limit) {
+                        removeTimersIfExists()
+                        audioTrack.stop()
+                        // A fade-in longer than all the passes would otherwise leave its shaper
+                        // applied to the next play.
+                        volumeShaper?.close()
+                        volumeShaper = null
+                        // Set last, because play is accepted again from here on.
+                        playState = PlayState.STOPPED
+                        return
+                    }
+                    startedPasses++
+
                     audioTrack.pause()
                     audioTrack.playbackHeadPosition = 0
                     audioTrack.play()
